The superclass lookups return owl:Thing as if it were an ordinary ancestor. The reasoner reports the top class as a superclass of every class. So a concept with one named parent comes back with that parent plus owl:Thing, and a root class's direct superclasses come back as owl:Thing alone. The subclass side already leaves out the matching bottom class, owl:Nothing, for the same reason. The matchmaking callers compare these ancestor lists across concepts, so the shared top class adds noise. The superclass lists should hold only real, named ancestors, with owl:Thing left out.

Both superclass entry points go through collectSuperClasses. It asks the class for its superclasses, direct or not, and drops anonymous ones with an AnonymousFilter. It then copies the URI of each remaining class into the result list. Nothing after the anonymous filter looks at which named class it is. The subclass side is different. There the comment says NonNothingFilter drops owl:Nothing because a reasoner reports it as a subclass of every class. The superclass side never handles the dual case. The model spec is built from the Pellet spec, and an OWL reasoner treats owl:Thing as a superclass of every class. So owl:Thing is probably in every non-direct superclass list, and in the direct list of every class that has no other named parent.

That matters for this class's job. The callers use these lists as ancestor sets for matching: RegistryIndex builds ancestor types from listSuperClasses, and the ReasoningTools matcher iterates over listSuperClasses. An element that every concept shares tells them nothing. It can make two unrelated concepts look like they share an ancestor.

I want owl:Thing removed from the superclass results, and nothing else about those results to change. The closest model in the code is the subclass path, which handles the bottom class with a dedicated filter class passed to filterDrop. Adding a sibling filter means a new type outside this file. Chaining a second filterDrop with an inline filter would tie this file to the filter API in a way it does not use yet. The loop already reads result.getURI() for every named class. So the smallest faithful fix is to skip owl:Thing inside that loop, using a small private helper, isTopClass. It compares the URI against the vocabulary constant OWL.Thing, which needs one new import from the Jena vocabulary package already on the classpath. Comparing URI strings avoids any question of whether the reasoner's resource and the vocabulary constant are the same node object. Calling equals on the constant's URI is also null-safe, although anonymous classes are already gone at that point.

Take a concept Car whose document states Car subClassOf Vehicle, and Vehicle has no stated parent. Today listSuperClasses on the Car URI gives the Vehicle URI and the owl:Thing URI, in whatever order the iterator yields them. After the change it gives only the Vehicle URI. The private direct lookup on Vehicle today yields a one-element list holding the owl:Thing URI. After the change it yields an empty list. That empty list is also what the method returns when the class is not found at all, so the doc comment on collectSuperClasses has to say that an empty list can also mean no named superclass other than owl:Thing. I will update that comment, and the inline comment about which superclasses are dropped, so both stay true.

Edge cases. If conceptUri is owl:Thing itself, its own superclass list was already at most the top class, so it becomes empty, which is correct. The order of the remaining URIs does not change, because the loop only skips elements. The error logging for a missing base class and the URISyntaxException handling are untouched, and the method stays synchronized because the shared document manager is still used the same way.

The subclass path is left alone. It already drops owl:Nothing, and owl:Thing can never be a proper subclass of a named class, so there is nothing symmetric to fix there. listSubClasses and listDirectSubClasses keep returning exactly what they return today.

A test should load a small ontology with a two-level hierarchy. It should check that listSuperClasses on the leaf contains the middle class and the root but not the owl:Thing URI. It should check that listSuperClasses on the root class is empty. It should also check that listSubClasses results are the same as before, so the fix stays confined to the superclass direction.

@@ -5,6 +5,7 @@
 import com.hp.hpl.jena.ontology.OntModelSpec;
 import com.hp.hpl.jena.util.FileManager;
 import com.hp.hpl.jena.util.iterator.ExtendedIterator;
+import com.hp.hpl.jena.vocabulary.OWL;
 
 import java.net.URISyntaxException;
 import java.util.ArrayList;
@@ -51,7 +52,8 @@
 	
 	/**
 	 * Synchronized because every lookup goes through the shared document manager and its cache.
-	 * Returns an empty list when the URI has no '#' or its class is not found.
+	 * Returns an empty list when the URI has no '#' or its class is not found, and also when the
+	 * class has no named superclass other than owl:Thing, which is never part of the result.
 	 */
 	private synchronized List collectSuperClasses(String conceptUri, boolean direct) {
 		List resultForSuperConcepts = new ArrayList();
@@ -74,6 +76,11 @@
 
 				while (results.hasNext()) {
 					OntClass result = (OntClass) results.next();
+					// owl:Thing is dropped as well, since a reasoner reports it as a superclass
+					// of every class; it is the counterpart of owl:Nothing for subclasses.
+					if (isTopClass(result)) {
+						continue;
+					}
 					resultForSuperConcepts.add(new String(result.getURI()));
 				}
 				
@@ -91,6 +98,14 @@
 		return resultForSuperConcepts;
 	}
 	
+	
+	/**
+	 * Tells whether the given named class is owl:Thing, the top class that every class is a
+	 * subclass of.
+	 */
+	private static boolean isTopClass(OntClass ontClass) {
+		return OWL.Thing.getURI().equals(ontClass.getURI());
+	}
 	
 	public final List listDirectSubClasses(String conceptUri) {
 		return collectSubClasses(conceptUri,  true);
